Saving, setting and sharing a photo in WallpapersViewModel each repeat the same opening: check the image, bail out if it is unusable, launch a coroutine and wait for the ad check. The check also hands back a ValidWallpaper whose flag every action must remember to test and whose msg is always empty. Please put that shared start in one place, so the three actions hold only their own work and cannot drift apart. Behaviour must stay as it is: same URL fallback, same "Imagen no existente." message, same ad check before the work, same public functions.

The three photo actions, saveAtGallery, setWallpaper and shareImage, all begin with the same steps. Each calls toValidWallpaper, returns if the valid flag is false, launches in viewModelScope, calls showAdThen, and only then does the work that gives the function its name. That opening is written out three times, and nothing but copying keeps the copies equal.

The shape of toValidWallpaper makes this worse. It has already told the user about the problem through the snackbar when it returns, yet it still builds a ValidWallpaper that says the same thing again as a flag. Its msg is the empty string in both return statements, and none of the three actions reads it. So the object carries one useful value, imageUrl, plus an obligation to test valid first. A fourth action that forgot the test would show the message and then carry on with a blank URL.

The order of the opening steps matters, which is why I want it to exist only once. The blank check runs on the calling thread, before any coroutine starts, and showAdThen runs inside the coroutine, before the image work. Swapping these in one copy would compile without complaint. It could, for instance, consult the ad check for an image that does not exist.

My plan is to replace toValidWallpaper with a private launchImageAction that takes the PhotoCollectionModel and a suspend lambda receiving the URL. It resolves the URL, reports and returns if the URL is blank, and otherwise launches, calls showAdThen and invokes the lambda. An action can then no longer obtain a URL without passing the check, because the URL only arrives as the lambda's argument. The lambda has to be suspend because it replaces a coroutine body, and the image calls in it may well suspend.

A smaller step would be to let toValidWallpaper return a nullable String and have each action write an early return on null. That gets rid of the flag and the empty msg, but the launch and the showAdThen call would still be repeated three times, and those are the lines whose order I care about. Moving the whole opening costs little more and removes the repetition completely.

I also considered a second helper for setWallpaper and shareImage, since both call getUriFromImageUrl and skip the rest when it gives null. I am leaving that alone. Only two actions share it, they pass different image names, and what follows the null check is quite different: one builds a chooser Intent, the other makes a single shareImage call. Another layer of lambda would hide more than it saves.

Inside setWallpaper there is one more detour worth straightening. The null check is stored in imageUriIsValid, and the branch on that Boolean then needs imageUri!! together with a comment explaining why the assertion cannot fail. Testing imageUri != null directly in the if lets the compiler smart-cast the local val, so both the assertion and its justification can go. shareImage already tests its URI this way. The remark that contentUri produces the URI handed to other apps is still useful, so I keep that part.

Take a photo whose full is "" and whose min is "x". Today toValidWallpaper yields ValidWallpaper(valid = true, imageUrl = "x", msg = ""), the action passes the flag test, and after showAdThen it works with "x". With the helper, ifBlank picks the same "x", the coroutine starts, showAdThen runs, and the lambda receives "x". When full is "a", the fallback is not used in either form, and the action works with "a".

Now take a photo where full is " " and min is "". Today the fallback gives "", the snackbar shows "Imagen no existente.", and a ValidWallpaper with valid = false sends the action back before it launches anything. With the helper, the same fallback gives the same "", the same message is shown, and the function returns before viewModelScope.launch. No coroutine starts and no ad check is made, so the user sees exactly what they see now.

The public functions keep their names and parameters, and they still return Unit. The photo screen reaches these actions through onOptionSelected with an option, a context and a wallpaper, and that call needs no adjustment. Within each action the arguments passed on are also unchanged: the "legion_anime_fondos" folder, and the image names "wallpaper" and "share_image".

The ValidWallpaper import becomes unused here, so it goes as well. I do not touch the class itself, because whether anything else still uses it has to be checked separately. The comments need some care too: the explanations of the fallback, of the calling-thread check and of the wait for the ad check belong with the helper, while the notes about a missing URI stay in the two actions they describe.

A test should pin down the opening through the public functions. For each of the three actions, a photo with both URLs blank should produce the message and no call on the UImages double, and a photo with only min filled should pass the min URL on. One more case should check that the ad check finishes before the image call begins, since that ordering is the part most easily lost. For setWallpaper, a null result from getUriFromImageUrl should start no activity and, as now, show no message.

@@ -29,7 +29,6 @@
 import aplicaciones.paleta.legionanimexs.wallpapers.data.network.WallpaperAnimeApiModel
 import aplicaciones.paleta.legionanimexs.wallpapers.domain.WallpaperUseCase
 import aplicaciones.paleta.legionanimexs.wallpapers.ui.models.PhotoCollectionModel
-import aplicaciones.paleta.legionanimexs.wallpapers.ui.models.ValidWallpaper
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -112,19 +111,30 @@
         showAdIfSuccessful(frequency = ANIME_SELECTION_INTERSTITIAL_FREQUENCY)
     }
 
-    private fun toValidWallpaper(photoCollection: PhotoCollectionModel): ValidWallpaper {
+    /**
+     * Common start of the set, save and share actions: resolves the image URL, waits for the ad
+     * check and then runs the action with that URL. The action never runs for a blank image.
+     */
+    private fun launchImageAction(
+        wallpaper: PhotoCollectionModel,
+        action: suspend (imageUrl: String) -> Unit
+    ) {
         // Falls back to the min URL only when full is blank; for example, full "" and min "x" give
         // "x".
-        val imageUrl = photoCollection.full.ifBlank { photoCollection.min }
-
-        // With both URLs blank, the user sees a snackbar, and callers return before launching any
-        // coroutine.
+        val imageUrl = wallpaper.full.ifBlank { wallpaper.min }
+
+        // Runs on the calling thread, so with both URLs blank the user sees a snackbar and no
+        // coroutine is started.
         if (imageUrl.isBlank()) {
             snackBar.showMessage("Imagen no existente.")
-            return ValidWallpaper(valid = false, imageUrl = imageUrl, msg = "")
-        }
-
-        return ValidWallpaper(valid = true, imageUrl = imageUrl, msg = "")
+            return
+        }
+
+        viewModelScope.launch {
+            // The action only starts after the suspending ad check returns.
+            showAdThen()
+            action(imageUrl)
+        }
     }
 
     // ======================================
@@ -247,18 +257,10 @@
     //               GALLERY
 
     fun saveAtGallery(context: Context, wallpaper: PhotoCollectionModel) {
-        val validImage = toValidWallpaper(photoCollection = wallpaper)
-
-        // Validation runs on the calling thread, so a blank image is reported without starting a
-        // coroutine.
-        if (!validImage.valid) return
-
-        viewModelScope.launch {
-            // The save only starts after the suspending ad check returns.
-            showAdThen()
+        launchImageAction(wallpaper) { imageUrl ->
             images.saveImageAtExternalDirectory(
                 context,
-                imageUrl = validImage.imageUrl,
+                imageUrl = imageUrl,
                 folderName = "legion_anime_fondos"
             )
         }
@@ -294,27 +296,20 @@
     }
 
     fun setWallpaper(context: Context, wallpaper: PhotoCollectionModel) {
-        val validImage = toValidWallpaper(photoCollection = wallpaper)
-
-        if (!validImage.valid) return
-
-        viewModelScope.launch {
-            showAdThen()
+        launchImageAction(wallpaper) { imageUrl ->
             val imageUri = images.getUriFromImageUrl(
                 context,
-                imageUrl = validImage.imageUrl,
+                imageUrl = imageUrl,
                 imageName = "wallpaper"
             )
+
             // When no URI comes back, the method ends silently, with no snackbar.
-            val imageUriIsValid = imageUri != null
-
-            if (imageUriIsValid) {
+            if (imageUri != null) {
                 val intent = Intent(Intent.ACTION_ATTACH_DATA)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The !! cannot fail here because the branch runs only when imageUri is not null;
-                // contentUri turns it into the URI handed to other apps.
+                // contentUri turns imageUri into the URI handed to other apps.
                 intent.setDataAndType(
-                    images.contentUri(context, imageUri!!), "image/*"
+                    images.contentUri(context, imageUri), "image/*"
                 )
                 intent.putExtra("mimeType", "image/*")
                 // The read grant lets the app picked in the chooser open the content URI.
@@ -327,15 +322,10 @@
     }
 
     fun shareImage(context: Context, wallpaper: PhotoCollectionModel) {
-        val validImage = toValidWallpaper(photoCollection = wallpaper)
-
-        if (!validImage.valid) return
-
-        viewModelScope.launch {
-            showAdThen()
+        launchImageAction(wallpaper) { imageUrl ->
             val imageUri = images.getUriFromImageUrl(
                 context,
-                imageUrl = validImage.imageUrl,
+                imageUrl = imageUrl,
                 imageName = "share_image"
             )
 
